The shuttle driver tests stop at the moment a shuttle is released, so nothing covers what release means afterwards. A released shuttle could keep receiving the phone's position, or the one-shuttle rule could keep blocking the driver from taking another. Both would go unnoticed. The tests should show that release stops the uploads and frees the driver to take a different shuttle.

Two tests exercise the driver screen. In `shuttleDriverAcquiresUploadsAndLeaves`, the driver takes Shuttle A and one fix from `LocationUpdateService.onLocationChanged` uploads latitude 46.8722 to shuttle 1. Tapping the switch again then releases it. The test checks that `memberId` is JSON null and the switch is unchecked, and stops there. In `driverTakesOneShuttleAndNoneAnotherDrives`, the driver holds Shuttle A, is refused Shuttle C with "You already drive Shuttle A.", dismisses the dialog and sees C unchecked. Neither test looks past the release. The two most likely regressions around it therefore pass silently. One is a service that keeps pushing positions to the shuttle the member last drove. The other is a refusal rule that remembers a past assignment instead of checking the current one.

I want to close that gap inside the existing tests, not write new ones. Both scenarios already sit in exactly the state needed. The first has a live `service` and a just-released Shuttle A. The second has a driver who has just been refused C while holding A. A fresh test would repeat the sign-in, the menu navigation and the acquire step only to reach the same point. Extending the tests also reads as the natural next chapter of each scenario.

For the upload side, I send a second fix to the same `service` after the release, at 46.9100, -96.7000, well away from the clubhouse fix. Today nothing checks this case. In the new lines the assertions require shuttle 1 to still read latitude 46.8722 and longitude -96.7891, the position uploaded while it was driven. A service that ignored the release would overwrite them with 46.9100 and -96.7000. I deliberately make no claim about parking arrivals for this far fix. Which lots lie near it depends on server data that this test does not pin down, so asserting on arrivals would be guesswork.

For the one-shuttle rule, after the dialog is dismissed I tap " Shuttle A" again, with the leading space the labels carry. I assert that shuttle 1's `memberId` is null. Then I tap " Shuttle C" and expect shuttle 3 to read 2001 and its switch to be checked, with A unchecked. Before this, the only outcome observed for a tap on C was the refusal with `memberId` null. Afterwards, the same tap is expected to succeed, which separates "one shuttle at a time" from "one shuttle per sign-in". I also re-check that Shuttle B still reads 2002, so that releasing and reassigning cannot disturb another driver's shuttle.

The helpers need no change. `find` and `shuttle` already return what these assertions chain on. A missing shuttle would end in a NullPointerException, as the existing comment on `shuttle` warns, which still fails the test loudly. No existing assertion is loosened or reordered. The new checks run after the old ones and rely only on state those tests already establish.

@@ -362,6 +362,13 @@
         app.tap(" Shuttle A");
         assertTrue(shuttle(1).path("memberId").isNull());
         assertFalse(((Switch) find(" Shuttle A")).isChecked());
+
+        // Once released, the shuttle no longer follows the member: a later fix far from the
+        // clubhouse leaves Shuttle A at the last position uploaded while it was driven.
+        service.onLocationChanged(at(46.9100, -96.7000));
+        app.idle();
+        assertEquals(46.8722, shuttle(1).path("latitude").asDouble(), 1e-9);
+        assertEquals(-96.7891, shuttle(1).path("longitude").asDouble(), 1e-9);
     }
 
     @Test
@@ -382,6 +389,16 @@
         assertTrue(shuttle(3).path("memberId").isNull());
         app.confirmDialog();
         assertFalse(((Switch) find(" Shuttle C")).isChecked());
+
+        // The limit is one shuttle at a time, not one per sign-in: once Shuttle A is released,
+        // Shuttle C can be taken, and Shuttle B stays with its own driver throughout.
+        app.tap(" Shuttle A");
+        assertTrue(shuttle(1).path("memberId").isNull());
+        app.tap(" Shuttle C");
+        assertEquals(2001, shuttle(3).path("memberId").asInt());
+        assertTrue(((Switch) find(" Shuttle C")).isChecked());
+        assertFalse(((Switch) find(" Shuttle A")).isChecked());
+        assertEquals(2002, shuttle(2).path("memberId").asInt());
     }
 
     /** The broadcast Play services sends the host's geofence PendingIntent when the member enters a geofence. */
